The toolbar popup tracks whether it is in local directory or intelligent import mode, but the only way to change the mode from outside is to write the public field and then separately call updateButtonStates with the matching pair of booleans. Nothing ties the two together, so they can drift apart. A freshly built popup also shows both options as clickable until the caller greys one out. Callers should be able to switch the mode in one step with the option states following, read it back, and be told when a click really changes it.

Today the popup keeps its mode in a public int field that starts at MODE_LOCAL_DIR. It shows that mode through two TextViews whose colour and enabled state are set by updateButtonStates(isIntelligent, isLocal). The two click handlers are the only code that changes both together. The intelligent import handler checks hasLocalDirFlag(), then writes MODE_INTELLIGENT_IMPORT and calls updateButtonStates(false, true). The local directory handler always writes MODE_LOCAL_DIR and calls updateButtonStates(true, false). After that, each handler forwards the click to the ToolBarClickListener.

The gap shows in how the popup is used. The activity constructs it, sets itself as the click listener, and then immediately calls updateButtonStates(true, false) by hand. It has to, because initViews never touches the option states, so a new popup shows both options enabled even though mode already says local directory. Any caller that wants to start in intelligent import mode, or restore a saved mode, has to write mode and also remember which boolean pair goes with it. Getting the pair backwards leaves the current mode's option clickable and the other one dead.

The mode-to-state mapping is fully determined. In local directory mode the local option is disabled and intelligent import is enabled. In intelligent import mode it is the reverse. So I want one place that derives the states from mode. I will add a private syncButtonStates() that calls updateButtonStates(!hasIntelligentImportFlag(), !hasLocalDirFlag()). hasIntelligentImportFlag() is currently private and unused, so this gives it its obvious job.

Two examples check the mapping. With mode 1, hasIntelligentImportFlag() tests 1 & 16 == 16, which is false, and hasLocalDirFlag() tests 1 & 1 == 1, which is true. That gives updateButtonStates(true, false), exactly what the local directory handler and the activity pass today. With mode 16, the tests give true and false, so the call becomes updateButtonStates(false, true), exactly what the intelligent import handler passes today.

On top of that I will add a public setMode(int). It rejects anything other than the two constants with an IllegalArgumentException, stores the new value, always resyncs the option states, and then notifies a new optional OnModeChangeListener with the old and new mode, but only when they differ. A public getMode() reads the mode back. The mode field stays public, because other code may read or write it, and updateButtonStates stays public and unchanged, because the activity calls it directly.

I considered making the field private and routing everything through the setter, but that would break any caller that touches the field. I also considered adding an onModeChanged method to ToolBarClickListener. The activity implements that interface, though, so a new abstract method would stop it compiling. A separate small interface with its own setter avoids both problems and lets the feature stay opt-in.

Why resync unconditionally in setMode, instead of only when the mode changes? The local directory handler today always calls updateButtonStates(true, false), even if mode is already local. If a caller had pushed the buttons out of step by hand, clicking local directory would put them back. Keeping the resync unconditional preserves that. The handler can then become just setMode(MODE_LOCAL_DIR) with the same visible effect. Only the notification is gated on a real change, so listeners are not told about non-changes.

For the intelligent import handler I keep the hasLocalDirFlag() guard and call setMode(MODE_INTELLIGENT_IMPORT) inside it. Without the guard, a mode of 0 written directly to the field would now switch to intelligent import where today nothing happens. Keeping the guard makes the handler behave as before for every value of mode, including odd ones like 17, where both versions switch to 16.

For the initial state, initViews will call syncButtonStates() at its end. With the default mode of 1, a new popup now comes up with local directory greyed and intelligent import enabled. The activity's explicit updateButtonStates(true, false) right after construction then sets the same state again, so what it sees is unchanged. The call runs inside every constructor because they all funnel through initViews. That is the same APP.getAppContext() resource lookup updateButtonStates already makes whenever the activity calls it, so it adds no new dependency.

Order of callbacks matters for the documented guarantee on ToolBarClickListener: both callbacks run after the mode and the option states are updated. With setMode doing the update and the notification, the sequence on a click is mode write, resync, mode-change notification, then the click callback. The guarantee still holds. I will extend that comment to say the mode-change listener has already been told by then. I also need to mend the class header, which says callers match the mode by calling updateButtonStates directly. The same goes for the field comment, which should warn that a direct write leaves the options untouched.

Walking through a click sequence: start in mode 1 and click intelligent import. Today the mode becomes 16 and the states become (false, true). After the change the same happens, and a registered mode listener additionally receives (1, 16) before onIntelligentImportClick. Click local directory next: both versions set mode 1 and states (true, false), and the listener receives (16, 1). Clicking local directory a second time, if performClick is forced on the disabled view, resyncs to (true, false) in both versions and sends no notification.

There are edge cases around setMode itself. Passing 17 or 0 throws, so the setter can never produce a mode whose flags would leave both options enabled or both disabled. A listener that calls setMode again from onModeChanged is fine, because each call completes its own write and resync before returning. Passing the current mode simply resyncs without notifying.

The existing test clicks intelligent import and then local directory, and checks that intelligent import ends up enabled. That still holds, because setMode(MODE_LOCAL_DIR) yields updateButtonStates(true, false).

New tests should check several things. A freshly constructed popup, with no manual updateButtonStates call, has localDirView disabled and intelligentImportView enabled. setMode(MODE_INTELLIGENT_IMPORT) flips both states and getMode() returns 16. A mode listener is called exactly once with (1, 16) and not at all for a repeated setMode with the same value. An unknown value throws IllegalArgumentException and leaves mode unchanged, which is true because the check runs before the write.

@@ -3,8 +3,11 @@
  * one is the current mode. Clicking an option updates the integer mode, greys out and disables the
  * chosen option while enabling the other, then forwards the click to the registered
  * ToolBarClickListener if one is set. A touch outside the popup is consumed, clicked through on
- * the touched view, and dismisses the popup. The mode and listener fields are public, so callers
- * can read the mode or call updateButtonStates directly to match it.
+ * the touched view, and dismisses the popup. The popup greys out the option for its starting mode
+ * as soon as it is built. Callers can switch modes with setMode, which keeps the option states in
+ * step and tells a registered OnModeChangeListener when the mode really changes. The mode and
+ * listener fields stay public, so callers can still read the mode or call updateButtonStates
+ * directly.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -39,11 +42,17 @@
 	/**
 	 * Bit flags: MODE_LOCAL_DIR is 1 and MODE_INTELLIGENT_IMPORT is 1 << 4 = 16, so the two never
 	 * share a bit and each has-flag test checks exactly one. The popup starts in local directory
-	 * mode.
+	 * mode. Writing this field directly leaves the option states untouched; setMode changes the
+	 * mode and the option states together.
 	 */
 	public int mode = MODE_LOCAL_DIR;
 
 	public ToolBarClickListener listener;
+
+	/**
+	 * Told after a click or a setMode call moves the popup to a different mode. Optional.
+	 */
+	private OnModeChangeListener modeChangeListener;
 
 	public ToolBarPop(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -92,8 +101,7 @@
 			public void onClick(View v) {
 				// 如果当前模式带有本地导入标识，下次显示将去掉该标识
 				if(hasLocalDirFlag()){
-					mode = MODE_INTELLIGENT_IMPORT;
-					updateButtonStates(false, true);
+					setMode(MODE_INTELLIGENT_IMPORT);
 				}
 				if (listener != null) {
 					listener.onIntelligentImportClick(v);
@@ -105,10 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				// 切换为本地目录模式
-				mode = MODE_LOCAL_DIR;
-				// This is the mirror of the other handler: it disables local directory, now the
-				// current mode, and re-enables intelligent import.
-				updateButtonStates(true, false);
+				// This is the mirror of the other handler: setMode disables local directory, now
+				// the current mode, and re-enables intelligent import, even when the mode was
+				// already local directory.
+				setMode(MODE_LOCAL_DIR);
 				if (listener != null) {
 					listener.onLocalDirClick(v);
 				}
@@ -130,6 +138,10 @@
 				return false;
 			}
 		});
+
+		// Match the option states to the starting mode, so the popup never shows the current
+		// mode's option as clickable.
+		syncButtonStates();
 	}
 	
 	/**
@@ -174,17 +186,68 @@
 		}
 	}
 	
+	/**
+	 * 切换模式并同步选项状态
+	 * <p>
+	 * Stores the new mode and always brings the option states in line with it: the option for the
+	 * current mode is greyed out and disabled, the other one enabled. The mode change listener is
+	 * told only when the mode actually differs from the previous one.
+	 * @param newMode MODE_LOCAL_DIR or MODE_INTELLIGENT_IMPORT
+	 * @throws IllegalArgumentException if newMode is neither mode
+	 */
+	public void setMode(int newMode) {
+		if (newMode != MODE_LOCAL_DIR && newMode != MODE_INTELLIGENT_IMPORT) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		int oldMode = mode;
+		mode = newMode;
+		syncButtonStates();
+		if (oldMode != newMode && modeChangeListener != null) {
+			modeChangeListener.onModeChanged(oldMode, newMode);
+		}
+	}
+
+	/**
+	 * 获取当前模式
+	 * @return MODE_LOCAL_DIR or MODE_INTELLIGENT_IMPORT, unless the field was written directly
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 根据当前模式同步选项状态
+	 * <p>
+	 * The option matching the current mode is disabled, so local directory mode gives
+	 * updateButtonStates(true, false) and intelligent import mode gives (false, true).
+	 */
+	private void syncButtonStates() {
+		updateButtonStates(!hasIntelligentImportFlag(), !hasLocalDirFlag());
+	}
+
 	public void setListener(ToolBarClickListener listener) {
 		this.listener = listener;
 	}
 
-	/**
-	 * Both callbacks run after mode and button states are updated, so a listener reading mode sees
-	 * the new value.
+	public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+		this.modeChangeListener = modeChangeListener;
+	}
+
+	/**
+	 * Both callbacks run after mode and button states are updated, and after any mode change
+	 * listener has been told, so a listener reading mode sees the new value.
 	 */
 	public interface ToolBarClickListener {
 		public void onIntelligentImportClick(View view);
 
 		public void onLocalDirClick(View view);
 	}
+
+	/**
+	 * Called once each time the popup moves to a different mode, after the option states are
+	 * updated and before any ToolBarClickListener callback for the same click.
+	 */
+	public interface OnModeChangeListener {
+		public void onModeChanged(int oldMode, int newMode);
+	}
 }
